The toolbar on the recent screen has a play icon, but it is always hidden, so the only way to hear the recently played songs is to tap one of them in the row. Users want a one-tap way to play the whole recent song list from the start. The icon should show only while there are recent songs to play.

Right now `initViews` sets `ivIconPlay` to GONE and nothing ever shows it again. Playback starts only from `onPlayClick`. That method builds a new `PlayList` from all of `musicList`, calls `prepare`, sets `playingIndex` to the tapped index and passes it to `ActivityLauncher.playPlaylist` with the arguments 0, 103, 1 and "0". The pieces for playing the whole list are already there, but they are only reachable from a row tap. The header icon, which is the obvious place for a "play all" control, stays unused.

I want the icon to follow the music row. `refreshLists` is the one place where the row's visibility is decided, and it runs after the background load, after both delete paths and after `onSongDelete`'s save completes. If the icon is toggled there, it is visible exactly when `rlMusic` is. The movie and TV rows have no bearing on it, because only songs can be played from here. I keep the GONE in `initViews`, so the icon stays hidden until the first load has filled `musicList`.

For the click I attach a plain `View.OnClickListener` in `initViews`. I do not add the icon's id to the existing `@OnClick` list, because that would change the binding that `onViewClicked` depends on. The handler calls a small private helper placed next to `refreshLists`. The helper repeats what `onPlayClick` does, with `playingIndex` fixed at 0 and the same launcher arguments, so playback behaves exactly like tapping the first song. I do not route it through `onPlayClick` itself, because that is the adapter's listener method and needs a view and a song I would have to invent. The helper returns early when `musicList` is empty. A hidden icon cannot be tapped, but the guard avoids launching an empty playlist if a click lands between a delete and the next refresh.

Some examples. With three recent songs, the current code leaves the icon hidden, and only a tap on one of the songs in the row can start all three. With the new code the icon is visible, and a tap plays a playlist of those three songs starting at index 0. After "delete all" on music, `musicList` has size 0. The existing else branch hides `rlMusic`, and now it also hides the icon. After `onSongDelete` removes the last song, its `onCompleted` calls `refreshLists`, which hides both the same way.

The doc comment on `refreshLists` says every row is handled the same way and that an empty list only hides the container. That stops being true for the music row, so I reword it. A test should check the icon's visibility after a load with songs, after a load with no songs, and after the music row is cleared. It should also check that a tap launches a playlist with every song in `musicList` and `playingIndex` 0.

@@ -176,6 +176,13 @@
      */
     protected void initViews() {
         ivIconPlay.setVisibility(View.GONE);
+        // refreshLists shows the icon while there are recent songs; a tap plays them all from the first one.
+        ivIconPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAllSongs();
+            }
+        });
         // The second argument is the category that RatingAdapter passes back as onItemClick's mode.
         movieAdapter = new RatingAdapter(this, TYPE_MOVIE);
         tvAdapter = new RatingAdapter(this, TYPE_TV);
@@ -252,7 +259,8 @@
     /**
      * Each row is handled the same way. A non-empty list shows the row container, rebinds the
      * adapter and notifies it. An empty list only hides the container. For example, after "delete
-     * all" on movies, movieList has size 0, so rlMovies becomes GONE.
+     * all" on movies, movieList has size 0, so rlMovies becomes GONE. The music row also shows or
+     * hides the toolbar play icon together with its container.
      */
     private void refreshLists() {
         if (movieList.size() > 0) {
@@ -271,10 +279,26 @@
 
         if (musicList.size() > 0) {
             rlMusic.setVisibility(View.VISIBLE);
+            ivIconPlay.setVisibility(View.VISIBLE);
             musicAdapter.setData(musicList);
             musicAdapter.notifyDataSetChanged();
-        } else
+        } else {
             rlMusic.setVisibility(View.GONE);
+            ivIconPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays every recent song, starting from the first one. Does nothing when there are no songs.
+     */
+    private void playAllSongs() {
+        if (musicList.isEmpty())
+            return;
+        PlayList playList = new PlayList();
+        playList.addSong(musicList, 0);
+        playList.prepare();
+        playList.playingIndex = 0;
+        ActivityLauncher.playPlaylist(this, playList, 0, 103, 1, "0");
     }
 
     @Override
